The forums tab of a game gives up after a single failed request. One network hiccup replaces the loading text with the "no forums" text, and nothing loads again until the screen is reopened. It also sends a fresh request every time the tab's view is rebuilt, even when the forums are already there.

Failed loads should be retried a few times, with a growing pause, while the loading text stays up. Forums already loaded for the fragment should be shown again without a new request. A reply that belongs to a view that has since gone away should not update the list.

Today onCreateView builds the list and the empty view. When the arguments carry a non-zero itemId, it calls BGGApiUtilities.getInstance().retrieveThingForums(itemId, "thing", this) unconditionally. The fragment itself is the ItemForumsCallback. A failure goes straight to onForumsRetrievedFailed, which sets forums to an empty list on the UI thread and refreshes the adapter. Once that happens, getCount takes its second branch and writes GAME_FORUMS_EMPTY_TABLE_TEXT into the empty view. So a single transient failure looks exactly like "this game has no forums", and the fragment never tries again.

There is a second weakness in the success path. onForumsRetrievedSuccessful assigns this.forums and sorts it in place on whatever thread the reply arrives on. Only after that does it post notifyDataSetChanged to the UI thread. Because the method wraps the refresh in runOnUiThread, the reply probably comes on a background thread. That means the ListView can call getCount during a layout pass and see a size change, or a list halfway through sorting, before it has been told anything changed. The failure path already avoids this: the comment there says forums is set inside the UI-thread runnable on purpose. A retry scheme needs every change to the loading state to happen on one thread anyway, so both paths will follow that rule.

The third issue is how the request relates to the view. The fragment is created once by GameInfoActivity with new GameForumsFragment(), probably as one tab among several. A tab host may destroy and recreate a fragment's view while keeping the fragment instance. When that happens, forums is still set, but onCreateView fires another request anyway. A reply still in flight from the old view can also land on whichever adapter is current by then. Because the fragment is the single callback, a reply cannot be tied to the request that caused it.

I want one small loading state machine owned by the fragment, with all of it running on the main thread. A fresh load starts in startLoading(itemId). It records the id, resets a failedAttempts counter and a loadFailed flag, and sets forums to null so the adapter shows the loading subtitle. Then it calls requestForums. Each request bumps an int requestGeneration and captures its value. It passes an anonymous ItemForumsCallback instead of this, so each reply knows which request it answers. The anonymous callback posts to the UI thread. There it compares its captured generation with the current one and drops the reply if they differ. onDestroyView bumps the generation and clears the retry handler, so every reply and every scheduled retry tied to a dead view is ignored.

Passing an anonymous callback is safe here. The fragment is a concrete class that implements ItemForumsCallback with exactly onForumsRetrievedSuccessful and onForumsRetrievedFailed, so those two are the interface's only abstract methods. I keep the fragment implementing the interface, and I keep both public methods, so anything that treats the fragment as a callback still works. They keep today's meaning: the success method shows the sorted result, and the failure method shows the empty state at once with no retry. The no-argument or zero-itemId branch of onCreateView still calls onForumsRetrievedFailed, so that case behaves exactly as before. Retrying there would be pointless, because no request was made.

For the retries I use an android.os.Handler on the main looper rather than anything tied to the activity. A Handler's callbacks can be cancelled with removeCallbacksAndMessages(null) in onDestroyView. On failure, handleFailedAttempt increments failedAttempts. If the count is still below MAX_LOAD_ATTEMPTS, which is 3, it posts a retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. forums stays null during the wait, so the loading text stays up. On the third failure it calls showLoadFailed, which sets forums to an empty list, sets loadFailed to true and refreshes the adapter.

I considered an alternative: keep this as the callback and just remember "a request is in flight". That cannot tell a stale reply from a current one. If the view is rebuilt and a new request goes out, the old reply would still be accepted and could even trigger a retry chain of its own. The generation counter is cheap, and because it is only read and written on the main thread it needs no synchronisation. Its increments happen in onCreateView, in retry runnables on the main looper, and in onDestroyView.

Recreating the view now reuses what is there. onCreateView only starts loading when forums is null or loadFailed is true. A list that loaded successfully is served by the new adapter right away, and no request is sent. A list that ended in failure gets a fresh set of attempts, which gives users a natural way to retry by coming back to the tab. A load that was still pending when the view went away has been invalidated, so forums is still null and the new view starts over. I accept that one reply may be thrown away in that case, in exchange for never applying a result to the wrong view.

The helper postToUiThread keeps the existing requireActivity().runOnUiThread call and its IllegalStateException catch, which logs to FirebaseCrashlytics. That preserves today's handling of a detached fragment. Since success now assigns forums inside the runnable, a detached fragment leaves forums null instead of holding an unrendered result. The next view will therefore request again, which is what I want. runOnUiThread runs immediately on the UI thread, so the zero-itemId failure still takes effect synchronously inside onCreateView.

Here is the first example, assuming the network fails once and then works. Under the present lines, the subtitle switches from EMPTY_TABLE_TEXT_LOADING to GAME_FORUMS_EMPTY_TABLE_TEXT as soon as the first reply fails, and it stays that way. Under the new lines, failedAttempts becomes 1 and the loading text stays. A retry fires after 2000 ms, and its success sorts the forums and fills the list.

In the second example the network is down throughout. The new code retries after 2000 ms and then after 4000 ms, and after the third failure it shows the no-forums text. That is about six seconds of waiting plus the request times, instead of an instant verdict.

In the third example the tab's view is rebuilt after the forums have loaded. Today a second request is issued and the list is re-sorted and refreshed when the reply arrives. With the change, the existing list is shown and nothing is sent.

Several comments need updating to stay true: the class header, the doc on the forums field, the comment in getCount about when forums is null, and the comment on the zero-itemId branch. The Handler and Looper imports are needed.

A test, probably Robolectric with a stubbed BGGApiUtilities, should pin down four things. Two failures followed by a success show the list with the loading text in between. Three failures show the no-forums text. A reply delivered after onDestroyView changes nothing. Recreating the view after a successful load issues no request.

@@ -1,16 +1,19 @@
 /*
  * Shows the forums of one board game in a list and starts GameForumThreadsActivity for a tapped
  * forum. onCreateView builds the list and its empty view, then asks the BGGApiUtilities singleton
- * for the forums of the item id passed in the arguments, with this fragment as the callback. Both
- * callbacks set the forums field and refresh the adapter on the UI thread. The adapter reads that
- * same field: null means the request is still pending, an empty list means there is nothing to
- * show.
+ * for the forums of the item id passed in the arguments, unless an earlier view of this fragment
+ * already loaded them. A failed request is retried a few times with a growing delay before the
+ * empty state is shown; replies are applied on the UI thread and only for the current view. The
+ * adapter reads the forums field: null means a load is still pending, an empty list means there
+ * is nothing to show.
  */
 package com.calrovik.mybgg.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,34 @@
      */
     private BaseAdapter adapter;
     /**
-     * Null until a callback fires; the success path keeps the sorted result, and both paths
-     * otherwise leave an empty list.
+     * Null while a load is pending, including the wait before a retry; the success path keeps the
+     * sorted result, and both paths otherwise leave an empty list. Only written on the UI thread.
      */
     private List<ItemForum> forums;
+    /**
+     * How many requests one load makes before the empty state is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long itemId;
+    private int failedAttempts;
+    /**
+     * Bumped for every request and when the view is destroyed, so replies to older requests are
+     * recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True when the empty list in forums comes from a failure rather than from a real result, so
+     * the next view tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,58 +112,135 @@
         contentsList.setEmptyView(emptyView);
 
         // With no arguments or an itemId of 0, no request is made and the failure path runs at
-        // once, so the loading text turns into the no-forums text.
+        // once, so the loading text turns into the no-forums text. Forums an earlier view of this
+        // fragment already loaded are shown again without a new request.
         if (getArguments() != null && getArguments().getLong("itemId") != 0) {
-            long itemId = getArguments().getLong("itemId");
-            // The result comes back through onForumsRetrievedSuccessful or onForumsRetrievedFailed
-            // on this fragment.
-            BGGApiUtilities.getInstance().retrieveThingForums(itemId, "thing", this);
+            if (forums == null || loadFailed) {
+                startLoading(getArguments().getLong("itemId"));
+            }
         } else {
             onForumsRetrievedFailed();
         }
 
         return rootView;
     }
+
     @Override
-    public void onForumsRetrievedSuccessful(ItemForums itemForums) {
-        this.forums = itemForums.getForums();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies and retries that belong to the destroyed view are dropped; a list that never
+        // finished loading is requested again when the next view is created.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+    }
+
+    private void startLoading(long itemId) {
+        this.itemId = itemId;
+        failedAttempts = 0;
+        loadFailed = false;
+        forums = null;
+        requestForums();
+    }
+
+    private void requestForums() {
+        final int generation = ++requestGeneration;
+        // Each request gets its own callback so a reply can be matched to the request that caused
+        // it; only the reply to the latest request of the current view is applied.
+        BGGApiUtilities.getInstance().retrieveThingForums(itemId, "thing", new ItemForumsCallback() {
+            @Override
+            public void onForumsRetrievedSuccessful(final ItemForums itemForums) {
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            showForums(itemForums);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onForumsRetrievedFailed() {
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            handleFailedAttempt();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // forums stays null, so the loading text remains while the next attempt waits.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestForums();
+                }
+            }, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showForums(ItemForums itemForums) {
+        List<ItemForum> result = itemForums.getForums();
         // Sorting uses ItemForum's own ordering. A null or empty result becomes an empty list, so
-        // getCount shows the no-forums text rather than the loading text.
-        if(CollectionUtils.isNotEmpty(forums)){
-            Collections.sort(forums);
+        // getCount shows the no-forums text rather than the loading text. The list is assigned
+        // here on the UI thread, in the same step as the refresh.
+        if(CollectionUtils.isNotEmpty(result)){
+            Collections.sort(result);
         }else{
-            forums = new ArrayList<>();
-        }
+            result = new ArrayList<>();
+        }
+        forums = result;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // Set on the UI thread, so the list switches to the empty state in the same step as the
+        // refresh.
+        forums = new ArrayList<>();
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postToUiThread(Runnable runnable) {
         try {
             // requireActivity throws IllegalStateException once the fragment is detached, for
             // example when the reply arrives after the screen was left; that case is only logged
             // to Crashlytics.
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            requireActivity().runOnUiThread(runnable);
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().log("ERROR " + e.getMessage());
         }
     }
 
     @Override
+    public void onForumsRetrievedSuccessful(final ItemForums itemForums) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForums(itemForums);
+            }
+        });
+    }
+
+    @Override
     public void onForumsRetrievedFailed() {
-        try {
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Set inside the UI-thread runnable, so the list switches to the empty state
-                    // in the same step as the refresh.
-                    forums = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } catch (IllegalStateException e) {
-            FirebaseCrashlytics.getInstance().log("ERROR " + e.getMessage());
-        }
+        // Shows the empty state at once, without retrying.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     private class GameForumsAdapter extends BaseAdapter {
@@ -151,8 +255,9 @@
 
         @Override
         public int getCount() {
-            // While the request is pending, forums is null: the loading subtitle is shown and the
-            // count is 0. An empty list shows the no-forums subtitle, also with a count of 0. Only
+            // While a load is pending, including the wait before a retry, forums is null: the
+            // loading subtitle is shown and the count is 0. An empty list shows the no-forums
+            // subtitle, also with a count of 0. Only
             // the first two cases rewrite the empty view's texts, since the ListView displays it
             // whenever this returns 0.
             if (forums == null) {
